The section adapter's click test puts only one section in the list. It checks that a click reports the section it belongs to, but with a single section there is no wrong one to report. An adapter that always handed over the first section, or that counted category positions across the whole list, would pass.

Make the test cover a list with more than one section, so that category and title clicks in a later row must report that row's own section, and the position must be the one inside that section. Keep everything that is checked today.

The test exists to show that clicks inside a row reach the listener with the right details. Today the adapter gets Arrays.asList(section), a list of exactly one item, and every assertSame compares against that same object. So the identity checks are weaker than they look: they prove that a Section arrives, but not that the adapter picked the one belonging to the clicked row. The only candidate is also the right answer.

Two mistakes would slip through. The first is an adapter that always reports item 0, or that keeps one section in a shared field instead of one per row. With one row, the World and Tech cells and the News title all belong to item 0, so the recorded values are the section, 1 and the section, just as for a correct adapter. The second is a position counted through all categories in the list instead of within the section. Tech is at index 1 either way, so the expected 1 cannot tell the two apart.

A second section settles both. I give it the id s2, the title Sport and the categories Football and Tennis, and I click its first cell. Football is position 0 in its own section but index 2 if counting runs on from World and Tech, so expecting 0 separates the two readings. A listener call carrying the News section would fail assertSame at index 3, and a title click that falls back to the first section would fail at index 5. Clicking the second cell again would also work, but a cell at a different index from the first row's click makes a leftover position from the earlier click visible too.

I considered a separate test method for the second row. It would repeat the activity, the list, the adapter and the recording listener almost word for word in order to add two clicks. The existing scenario already claims that a category click reports its section, and a second row is what gives that claim substance, so I prefer to sharpen it in place. The first row keeps its clicks on Tech and on the title, in the same order, with the same three expected entries at indexes 0 to 2. The cost is that a failure in the first row hides the outcome for the second, which I can accept in a scenario this short.

Building two sections by hand would mean writing the stub, its id, its title and the Section.to call twice. A small static helper next to category, taking an id, a title and the categories, keeps the setup readable and matches how categories are already made. It goes through Section.to with Arrays.asList as the present lines do, so the first section is built from the same values as now.

The second row has to exist when it is clicked. The layout helper measures at a fixed 1080x1920, and I expect two rows with two categories each to fit in that height, but this depends on the row layout and still has to be checked when the test runs. If the second row did not fit, getChildAt(1) would return null and the test would stop with a NullPointerException, so it could not pass silently. I look the second row and its grid up after the second layout call, because that pass is what gives a nested grid its cells.

The total count moves from 3 to 6, because each row contributes a section and a position from the category click and one section from the title click. Keeping an exact count still matters: a click reported twice, or reported to both rows, changes the size even if the first entries look right. The checks still come straight after the clicks, so they go on requiring that everything is reported synchronously.

Two pieces of prose become false and have to follow. The header comment speaks of one Section and of the row and its nested grid, and the comment above the assertions describes three entries in total. Both should describe two rows with three entries each. The test method's name still fits, since it speaks of a category click reporting its section and position. Nothing outside the test needs to change, provided the adapter already behaves correctly for later rows; if it does not, this is the test that should say so.

@@ -1,8 +1,8 @@
 /*
- * Puts ExtensiveSectionAdapter in a vertical RecyclerView with one Section holding two categories.
- * It forces layout so the row and its nested grid are bound, then sets the listener. A click on
- * the second grid cell and a click on the section title must both reach that listener. The
- * listener is set only after the rows were made.
+ * Puts ExtensiveSectionAdapter in a vertical RecyclerView with two Sections holding two categories
+ * each. It forces layout so the rows and their nested grids are bound, then sets the listener. In
+ * each row, a click on a grid cell and a click on the section title must both reach that listener
+ * with the Section of that row. The listener is set only after the rows were made.
  */
 package ui.extensive;
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Pairs a stub that has only id and title with the given categories, in the order given.
+     */
+    private static Section section(String id, String title, ExtensiveCategory... categories) {
+        ExtensiveSection stub = new ExtensiveSection();
+        stub.id = id;
+        stub.title = title;
+        return Section.to(stub, Arrays.asList(categories));
+    }
+
+    /**
      * Measures and lays out at a fixed 1080x1920 with EXACTLY specs, so the RecyclerView creates
      * its children without waiting for a frame.
      */
@@ -60,13 +70,10 @@
         ExtensiveSectionAdapter adapter = new ExtensiveSectionAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        ExtensiveSection stub = new ExtensiveSection();
-        stub.id = "s1";
-        stub.title = "News";
-        // Section.to pairs the stub with categories c1 and c2, which the row's grid is expected to
-        // show in that order.
-        Section section = Section.to(stub, Arrays.asList(category("c1", "World"), category("c2", "Tech")));
-        adapter.setItems(Arrays.asList(section));
+        // Each row's grid is expected to show its own two categories in the order given here.
+        Section section = section("s1", "News", category("c1", "World"), category("c2", "Tech"));
+        Section second = section("s2", "Sport", category("c3", "Football"), category("c4", "Tennis"));
+        adapter.setItems(Arrays.asList(section, second));
         layout(list);
 
         List<Object> clicks = new ArrayList<>();
@@ -91,13 +98,22 @@
         // Child 1 is the second cell, Tech, so the listener should get the section and position 1.
         grid.getChildAt(1).performClick();
         list.getChildAt(0).findViewById(R.id.section_title).performClick();
+        // Child 0 of the second row's grid is Football: position 0 in its own section, although it
+        // is the third category in the whole list.
+        View secondRow = list.getChildAt(1);
+        RecyclerView secondGrid = secondRow.findViewById(R.id.recycler_view);
+        secondGrid.getChildAt(0).performClick();
+        secondRow.findViewById(R.id.section_title).performClick();
 
-        // The first two entries, the section and 1, come from the category click; the last, the
-        // section, comes from the title click. Checking right after performClick shows both are
+        // Each row gives three entries: its section and the position from the category click, then
+        // its section again from the title click. Checking right after performClick shows all are
         // reported synchronously.
-        assertEquals(3, clicks.size());
+        assertEquals(6, clicks.size());
         assertSame(section, clicks.get(0));
         assertEquals(1, clicks.get(1));
         assertSame(section, clicks.get(2));
+        assertSame(second, clicks.get(3));
+        assertEquals(0, clicks.get(4));
+        assertSame(second, clicks.get(5));
     }
 }
